Saving a student's grade handles the user leaving the grading screen badly. If the screen goes away while the request or the login question is pending, the code still tries to ask about login, show messages and reload on a fragment that is no longer attached, which can crash the app. A cancelled save is also reported as a failed one, and the cancellation never reaches the caller. Once the user has left, the save should finish quietly, with no question, login, message or reload, and cancellation should propagate. On an open screen, everything should behave as it does now.

The function suspends in at least one place that matters, the call to setTestStudentGrade, and very probably in a second, the confirmWithUser question, since its answer comes back as a plain value. Everything after either point uses the fragment as if it were still on screen. That holds only while the teacher waits for the answer. Pressing back on a slow connection is ordinary behaviour, so the code has to expect it.

There are two ways for this to go wrong, depending on how the coroutine is launched. If its scope outlives the fragment, the function resumes normally with a detached fragment. In the authentication branch parentFragmentManager and requireContext then throw IllegalStateException, and because this happens inside a catch block, the sibling catch for Exception does not pick it up. In the other branches the code reaches for mainView and reload, which probably depend on a live view as well.

If the scope is cancelled together with the fragment, the suspended request ends with a CancellationException. That is an Exception, so the general catch takes it, finds that it is not an ApiException, and shows the fragment_grades_unable_to_set_grade message. That is wrong twice: cancelling says nothing about whether the server stored the grade, and the function then returns normally, so the calling coroutine carries on as though it had not been cancelled. Rethrowing from a dedicated catch placed before the general one solves both. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Rethrowing alone is not enough, because I cannot assume which scope the callers use. So I also check fragment.isAdded wherever the function touches the screen after suspending. I prefer it to comparing the context with null because it also turns false when the fragment is removed by a transaction. Wrapping the UI calls in another try would be the alternative, but it would hide genuine errors in reload or in the dialog.

The login question needs two checks. The first comes before confirmWithUser, since the request may have outlasted the screen. The second goes with isConfirmed, since the dialog can stay open for any length of time and requireContext is called again afterwards. For the messages, one small private helper does the check and shows the snackbar, so the conflict, failure and success texts all follow the same rule. On success I guard reload separately and let the helper check again, which also covers the case where reload itself takes time.

Take a request that fails with an ApiException whose message contains "modified in the meantime". With the screen open, modifiedMeanwhile is true and the fragment_employee_tests_grades_modified text appears, both now and afterwards. With the fragment detached, the present lines go on to use mainView; the new ones pick the same text, see that isAdded is false and return. Now take a CancellationException: today modifiedMeanwhile is false and the generic failure is shown, while the new lines throw it on to the caller with no message.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the request layer lets one escape, it would stop producing the generic failure message. Whether that layer does so still has to be checked; if it does, it should translate the timeout into an ordinary exception there. The other consequence is deliberate: someone who leaves before a failure arrives is not told about it, as there is no grading screen left to carry the message. The header comment should state this, and the comment on the general catch has to exclude cancellation.

Tests should pin down that cancelling during the request rethrows and shows nothing, and that a detached fragment gets no question, snackbar or reload after success, conflict, generic failure or an authentication error. One more should detach the fragment while the question is open, answer yes, and expect no login to start. With an attached fragment, each outcome should keep its present text, and a successful save should still reload before the message appears.

@@ -2,7 +2,9 @@
  * Saves one student's grade and comments for a test node and reports the result through snackbars
  * on the grading fragment. An authentication failure asks the user before starting login. A write
  * conflict and other failures each get their own message, and only a successful save reloads the
- * fragment.
+ * fragment. If the user leaves the screen while the request or the login question is pending, the
+ * function ends without touching the fragment, and a cancelled save is passed on to the caller as
+ * a cancellation instead of being reported as a failure.
  */
 package app.garlezo
 
@@ -15,6 +17,7 @@
 import pl.edu.velvaro.mobilny.usosapi.ApiException
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
 import pl.edu.velvaro.mobilny.usosapi.setTestStudentGrade
+import java.util.concurrent.CancellationException
 
 suspend fun setTestGrade(item: StudentGradeItem, fragment: TestGradingFragment) {
     // These non-null assertions run before the try, so a missing id or comment throws without
@@ -39,11 +42,16 @@
                 modificationDate = lastChanged
         )
     } catch (ex: ApiAuthenticationException) {
+        // The user may have left the screen during the request, and then there is nobody to ask.
+        if (!fragment.isAdded) {
+            return
+        }
         val isConfirmed = AppUiUtils.confirmWithUser(
                 fragment.parentFragmentManager,
                 fragment.requireContext().getString(R.string.fragment_grades_ask_login)
         )
-        if (isConfirmed) {
+        // The question can stay open for a while, so the fragment is checked again.
+        if (isConfirmed && fragment.isAdded) {
             fragmentNeedLogin(
                     fragment.requireContext(),
                     listOf("grades_write"),
@@ -53,17 +61,32 @@
             )
         }
         return
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine is not a failed save, so the caller gets the cancellation itself.
+        throw ex
     } catch (ex: Exception) {
         // Only an ApiException whose error message contains that phrase counts as a conflict; any
-        // other exception gets the generic message.
+        // other exception that gets here has the generic message.
         val modifiedMeanwhile = (ex as? ApiException)?.error?.message?.contains("modified in the meantime") ?: false
-        if (modifiedMeanwhile) {
-            AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_employee_tests_grades_modified, BaseTransientBottomBar.LENGTH_SHORT)
+        val messageId = if (modifiedMeanwhile) {
+            R.string.fragment_employee_tests_grades_modified
         } else {
-            AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_grades_unable_to_set_grade, BaseTransientBottomBar.LENGTH_SHORT)
+            R.string.fragment_grades_unable_to_set_grade
         }
+        showSaveMessage(fragment, messageId)
         return
     }
-    fragment.reload()
-    AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_grades_grade_saved, BaseTransientBottomBar.LENGTH_SHORT)
+    // The grade is saved at this point, even if there is no screen left to refresh.
+    if (fragment.isAdded) {
+        fragment.reload()
+    }
+    showSaveMessage(fragment, R.string.fragment_grades_grade_saved)
 }
+
+// Shows the outcome of a save, or nothing if the user has already left the grading screen.
+private fun showSaveMessage(fragment: TestGradingFragment, messageId: Int) {
+    if (!fragment.isAdded) {
+        return
+    }
+    AppUiUtils.showSnackbar(fragment.mainView, messageId, BaseTransientBottomBar.LENGTH_SHORT)
+}
